The lambda in the bookings UI picks its behaviour from a bare number. A call that passes 3 or 4 says nothing about what it does, and a wrong number silently selects another behaviour. Callers should be able to use a readable name for each behaviour, while the numbers passed today keep working exactly as they do.

The two longest behaviours should also be easier to follow. Turning available days into turn rows rescans every turn id seen so far and fills a list nobody reads, and the beneficiary conversion is buried in null handling. Rows, order and events must stay the same.

The class is one Function1 that behaves in seven ways, and the only thing telling them apart is the integer in $r8$classId. The switch labels are the plain numbers 0 to 5 plus a default, so the meaning of each number has to be recovered by reading the body under it. I know that the register code builds this lambda with a literal 3 in one place and a literal 4 in another, and neither call says that the first reports a province and the second a municipality.

That matters because the compiler cannot help. Both constructors take an int, and f$items is a raw List, so swapping 3 and 4 compiles. With a list of provinces and id 4, the Municipality cast would probably fail only when somebody picks an entry. An id outside 0 to 5 is not rejected either; it falls to the default branch. Names do not make this type safe, but they make a wrong choice visible at the call.

I therefore want a public int constant for each behaviour, holding the number that behaviour has now. The case labels use the constants, so name and branch cannot drift apart. Since these are compile-time constants equal to 0 through 5, the switch still matches the same ids, and a caller that keeps passing 3 lands in the same ProvinceChanged code as one that passes PROVINCE_PICKED.

The default branch needs some care. Today any value other than 0 to 5 reaches it, and I do not want to turn that into a case for one number plus an error for the rest, because an existing caller may pass something I would not expect. I give the behaviour a name with the value 6 and keep the default label. Its comment, and the one on the field, say that every other value gets there too.

An enum would be the tidier type, and I considered it. It would mean either changing both constructors, which breaks the integer callers, or adding more constructors next to two that already differ only in argument order. Splitting the class into seven small ones has the same problem at a larger scale, as each caller would have to move. Integer constants give the readability and leave both signatures alone.

The second problem is the branch for id 5. It walks the available days, keeps the first day for each turn id, and wraps the survivors with toTurnWrapper. It uses two passes, several numbered list names and an explicit iterator loop with a break in the middle. It also fills a list called units with one Unit per day, and nothing in the branch ever reads that list. The reader has to work out that it is dead before seeing the actual rule.

The membership check is also more expensive than it needs to be. The seen turn ids sit in an ArrayList, so contains scans them linearly for each day. With 30 days that all have different turn ids, the scans add up to 0 + 1 + ... + 29, which is 435 comparisons. The list is probably short in practice, so I do not claim a visible speedup, but a set expresses the intent better and does one lookup per day. HashSet.add returns false for an id it already holds, so the check and the insertion become a single call.

Take days with turn ids 3, 5, 3. Under the present lines the first day adds 3, the second adds 5, and the third finds 3 already present and is dropped; the first two days are then wrapped in order, which gives two rows. Under the new lines add(3) is true and the first day is wrapped, add(5) is true and the second is wrapped, and the last add(3) is false. The result is the same two wrappers in the same order, because the output is still an ArrayList and the set only answers whether an id is new.

Putting the filter and the wrapping into one loop changes one small thing: a day is wrapped as soon as it is accepted instead of after the whole filter has finished. toTurnWrapper looks like a plain conversion, so this should not be observable, though that is worth checking. An empty list still gives zero rows, since the loop body never runs and size is 0. The branch returned a local that held Unit.INSTANCE, and it now returns Unit.INSTANCE directly.

The branch for id 1 has a milder version of the same trouble. It turns a null email, phone or address into an empty string, but it does so with locals called str, str2, str3 and str4, one through an if and two through a conditional expression. The phone ends up in str3 and the email in str, and they go into a long constructor call whose positions are easy to misread. I move the construction into a small private method and put the null rule in one place.

For an item with a null phone, the email "a@b" and a null address, the present lines give str3 as "", str as "a@b" and address as "". The new call passes orEmpty(item.phone) in the fourth position, orEmpty(item.email) in the sixth and orEmpty(item.address) in the ninth, which are the same values in the same slots. The false flags and the 253354 at the end stay as they are. I leave the Intrinsics null check on the item inside invoke, because its message can include the name of the method that calls it, and moving it could alter that text.

The three LazyColumn branches also repeat the literal -632812321 when they build the i0.a_2 around their row content. The number has to remain exactly that, so I name it once as a private constant and use it in all three. I stop there and do not fold the whole d0 call into a helper. The key objects come from three different classes, and a shared parameter type would rest on an assumption about what d0 accepts, in exchange for saving very little.

Some surrounding text has to follow. The comment on $r8$classId speaks of ids 0 to 5 and should use the names, and the province branch refers to its neighbour as branch 4. The imports for CollectionsKt and Iterator serve only the old day loop, so they go, and HashSet comes in. The private helpers sit ahead of the final constructor, because an existing comment describes that constructor as being at the end of the class.

A test should pin the constants to the numbers 0 through 6, since integer callers depend on that mapping. It should also invoke ids 3 and 4 with an index and check that the right event type carries the right name. For the beneficiary conversion, null and non-null email, phone and address deserve separate cases, with distinct values so a swapped argument shows up. For the day rows, ids 3, 5, 3 and an empty list cover the rule, and an id well above 127 guards against anyone later comparing boxed integers by identity.

@@ -1,5 +1,6 @@
 /*
- * Builds one Function1 whose behaviour is picked by the $r8$classId passed to either constructor.
+ * Builds one Function1 whose behaviour is picked by the $r8$classId passed to either constructor;
+ * the public constants of the class name the ids.
  * Some branches take a list-building receiver and register items with it. Other branches take an
  * Int index, read the item at that index from f$items and send a newly built event to f$onEvent.
  * Both fields are fixed at construction and shared by every branch, so the element type in f$items
@@ -23,19 +24,45 @@
 import bookings.common.compose.ComposableHolder;
 import cu.xetid.ticket.feature.bookings.model.DaysOfWeek;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BookingListLambda implements Function1 {
-    /**
-     * Chooses the branch that invoke runs; ids 0 to 5 each have their own case, and any other
-     * value falls to the default LazyColumn branch.
+    /** Registers one grid cell per DaysOfWeek entry. */
+    public static final int DAY_CELLS = 0;
+
+    /** Sends the waiting-room beneficiary at the given index as a new Beneficiary. */
+    public static final int WAITING_BENEFICIARY_PICKED = 1;
+
+    /** Registers one row per item and nothing else, even when the list is empty. */
+    public static final int PLAIN_ROWS = 2;
+
+    /** Sends the name of the province at the given index as a ProvinceChanged event. */
+    public static final int PROVINCE_PICKED = 3;
+
+    /** Sends the name of the municipality at the given index as a MunicipalityChanged event. */
+    public static final int MUNICIPALITY_PICKED = 4;
+
+    /** Registers one row per distinct turn id found in a list of AvailableDay. */
+    public static final int TURN_ROWS = 5;
+
+    /**
+     * Registers one row per item and a footer, or only the empty content when there are no items.
+     * Any value without a constant of its own behaves the same way.
+     */
+    public static final int ROWS_WITH_FOOTER = 6;
+
+    /** Number given to the i0.a_2 around the row content in every LazyColumn branch. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
+     * Chooses the branch that invoke runs; DAY_CELLS to TURN_ROWS each have their own case, and
+     * any other value, ROWS_WITH_FOOTER included, falls to the default LazyColumn branch.
      */
     public final int $r8$classId;
     public final Function1 f$onEvent;
@@ -54,7 +81,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case DAY_CELLS: {
                 // Registers one cell per DaysOfWeek entry, so the count comes from the enum
                 // entries and not from f$items, which is only handed to the cell content. The key
                 // lambda is EntryGetterLambda branch 0, which looks up the entry and returns null,
@@ -72,28 +99,17 @@
                 LazyHorizontalStaggeredGrid.l.a(size, interval);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WAITING_BENEFICIARY_PICKED: {
                 // Unboxing fails on a null argument, and List.get throws for an index outside
                 // f$items.
                 int index = (Integer) obj;
                 app.waitingroom.Beneficiary item = (app.waitingroom.Beneficiary) this.f$items.get(index);
                 Intrinsics.checkNotNullParameter(item, "<this>");
-                // A null email, phone or address becomes an empty string before the form is built;
-                // name, last name and dni are passed unchanged.
-                String str = item.email;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = item.phone;
-                String str3 = str2 == null ? "" : str2;
-                String str4 = item.address;
-                String address = str4 == null ? "" : str4;
-                BeneficiaryForm form = new BeneficiaryForm(item.name, item.lastName, item.dni, str3, false, str, false, false, address, false, 253354);
-                Beneficiary beneficiary = new Beneficiary(form);
+                Beneficiary beneficiary = new Beneficiary(formOf(item));
                 this.f$onEvent.invoke(beneficiary);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PLAIN_ROWS: {
                 A.j_2 LazyColumn = (A.j_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List list = this.f$items;
@@ -101,65 +117,38 @@
                 ListItemAccessor key = new ListItemAccessor(26, list);
                 Function1 onEvent = this.f$onEvent;
                 ListItemContent content = new ListItemContent(list, onEvent, 1);
-                LazyColumn.d0(size, null, key, new i0.a_2(content, true, -632812321));
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                LazyColumn.d0(size, null, key, new i0.a_2(content, true, ROW_CONTENT_KEY));
+                return Unit.INSTANCE;
+            }
+            case PROVINCE_PICKED: {
                 int index = (Integer) obj;
                 // Sends the name of the province at the given index as a ProvinceChanged event;
-                // branch 4 does the same with a Municipality and a MunicipalityChanged event.
+                // MUNICIPALITY_PICKED does the same with a Municipality and a MunicipalityChanged
+                // event.
                 String name = ((NamedEntity) this.f$items.get(index)).name;
                 ProvinceChanged event = new ProvinceChanged(name);
                 this.f$onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MUNICIPALITY_PICKED: {
                 int index = (Integer) obj;
                 String name = ((Municipality) this.f$items.get(index)).name;
                 MunicipalityChanged event = new MunicipalityChanged(name);
                 this.f$onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TURN_ROWS: {
                 A.j_2 LazyColumn2 = (A.j_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // arrayList collects the kept days and arrayList2 the turn ids already seen;
-                // contains compares boxed Integer values by equality, so equal ids match.
-                ArrayList arrayList = new ArrayList<>();
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterable iterable = this.f$items;
-                ArrayList units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                Unit unit;
-                // Keep only the first day of each turn id
-                while (true) {
-                    boolean hasNext = it3.hasNext();
-                    unit = Unit.INSTANCE;
-                    if (!hasNext) {
-                        break;
-                    }
-                    AvailableDay it4 = (AvailableDay) it3.next();
-                    // For days with turn ids 3, 5, 3, the third day is dropped because 3 is
-                    // already in arrayList2, which leaves the first two days in their original
-                    // order.
-                    if (!arrayList2.contains(it4.turnId)) {
-                        arrayList2.add(Integer.valueOf(it4.turnId));
-                        arrayList.add(it4);
-                    }
-                    units.add(unit);
-                }
-                // Each kept day is converted with toTurnWrapper, and this wrapped list, not
-                // f$items, supplies the item count, the key lambda and the content lambda.
-                ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (AvailableDay day : (ArrayList<AvailableDay>) arrayList) {
-                    arrayList3.add(day.toTurnWrapper());
-                }
-                int size = arrayList3.size();
-                ItemBlock key = new ItemBlock(17, arrayList3);
+                // The wrapped turns, not f$items, supply the item count, the key lambda and the
+                // content lambda.
+                ArrayList turns = wrapFirstDayPerTurn(this.f$items);
+                int size = turns.size();
+                ItemBlock key = new ItemBlock(17, turns);
                 Function1 onEvent = this.f$onEvent;
-                BookingStatusApi content = new BookingStatusApi(arrayList3, onEvent, 3);
-                LazyColumn2.d0(size, null, key, new i0.a_2(content, true, -632812321));
-                return unit;
+                BookingStatusApi content = new BookingStatusApi(turns, onEvent, 3);
+                LazyColumn2.d0(size, null, key, new i0.a_2(content, true, ROW_CONTENT_KEY));
+                return Unit.INSTANCE;
             }
             default: {
                 A.j_2 LazyColumn3 = (A.j_2) obj;
@@ -172,7 +161,7 @@
                     ListIndexLookup key = new ListIndexLookup(2, list2);
                     Function1 selectBeneficiary = this.f$onEvent;
                     ListItemContent content = new ListItemContent(list2, selectBeneficiary, 4);
-                    LazyColumn3.d0(size, null, key, new i0.a_2(content, true, -632812321));
+                    LazyColumn3.d0(size, null, key, new i0.a_2(content, true, ROW_CONTENT_KEY));
                     A.y_2.n(LazyColumn3, ComposableHolder.listFooter);
                 } else {
                     A.y_2.n(LazyColumn3, ComposableHolder.emptyContent);
@@ -182,6 +171,34 @@
         }
     }
 
+    /**
+     * Builds the form for a waiting-room beneficiary. A null email, phone or address becomes an
+     * empty string; name, last name and dni are passed unchanged.
+     */
+    private static BeneficiaryForm formOf(app.waitingroom.Beneficiary item) {
+        return new BeneficiaryForm(item.name, item.lastName, item.dni, orEmpty(item.phone), false, orEmpty(item.email), false, false, orEmpty(item.address), false, 253354);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the first day of each turn id, in the original order, and converts it with
+     * toTurnWrapper. For days with turn ids 3, 5, 3, the third day is dropped.
+     */
+    private static ArrayList wrapFirstDayPerTurn(List days) {
+        HashSet<Integer> seenTurnIds = new HashSet<>();
+        ArrayList turns = new ArrayList<>();
+        for (AvailableDay day : (List<AvailableDay>) days) {
+            // add returns false when the turn id is already in the set
+            if (seenTurnIds.add(Integer.valueOf(day.turnId))) {
+                turns.add(day.toTurnWrapper());
+            }
+        }
+        return turns;
+    }
+
     public BookingListLambda(List list, Function1 function1, int i) {
         this.$r8$classId = i;
         this.f$items = list;
